When the group list is searched, the results are documents, but selection does not follow that switch. Pressing back while selecting documents among those results is not consumed, so the selection stays open and the press goes to the host. A selection begun on one list also stays active after the search text swaps in the other. Back should close the active selection, and swapping lists should end it.

Two things decide which list the user is working with: mode, and in group mode also whether the search box is empty. The back handler looks only at mode. It leaves document edit mode when mode is MODE_NORMAL and group selection when mode is MODE_GROUP. Document selection can also be running in MODE_GROUP, over search results, and neither branch covers that. The text watcher has the matching gap: it passes the new text to filterItems and never touches a selection that belongs to the list about to be replaced.

Take MODE_GROUP with the keyword "tax" and the document adapter in edit mode. Under the present lines back fails the first test because of mode, fails the second because the group adapter is not selecting, and fails the folder step because that needs MODE_NORMAL. The result is false. The bottom-bar tab item returns that value from its own back handling, so the host probably goes on to its default action with the selection still open. With the new lines the document check depends only on isEditMode, so the first press clears the selection, restores the normal buttons and returns true, and the keyword stays as it is.

Now take MODE_GROUP with an empty keyword, group selection on, and the user typing "t". Today only filterItems runs, so the group adapter remains in select mode while documents probably take its place, and the delete counter still refers to groups. The edit buttons most likely choose their target by the same empty-keyword test, so Cancel and Delete would then address a list that was never put into edit mode. With the new lines the non-empty text ends group selection before filterItems is called. Clearing the text ends document selection in the same way.

I could have made the text watcher end every selection on every keystroke, but that would throw away a document selection when "ta" becomes "tax", where the list type has not changed. Ending only the selection of the list that loses its place avoids that, and in MODE_NORMAL typing leaves the selection alone as it does now. Both the watcher and the back handler need the same three steps per adapter, so I keep these in two small private helpers that report whether they closed anything. They do nothing when no selection is open, so ordinary typing does not touch the buttons. The order inside them is the one back already uses: mode off, selection cleared, buttons reset.

Tests should pin down back returning true for document selection in MODE_GROUP with a keyword, and false on a second press there. They should also cover typing the first character during group selection, clearing the keyword during document selection, and extending a keyword without losing the selection. In MODE_NORMAL, back must still close document selection before it leaves an open folder.

@@ -180,6 +180,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // In group mode an empty keyword shows groups and any other keyword shows
+                // documents, so a selection on the list being replaced ends here.
+                if (mode == MODE_GROUP) {
+                    if (TextUtils.isEmpty(editable)) {
+                        exitDocumentEditMode();
+                    } else {
+                        exitGroupEditMode();
+                    }
+                }
                 // Each text change re-filters within the current folder; an empty string is passed
                 // on unchanged.
                 if (presenter != null && editable != null) {
@@ -264,21 +273,40 @@
     }
 
     /**
+     * Ends document selection; returns false if none was active.
+     */
+    private boolean exitDocumentEditMode() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return false;
+        }
+        adapter.setEditMode(false);
+        adapter.clearSelection();
+        setEditModeUi(false);
+        return true;
+    }
+
+    /**
+     * Ends group selection; returns false if none was active.
+     */
+    private boolean exitGroupEditMode() {
+        if (groupAdapter == null || !groupAdapter.getSelectMode()) {
+            return false;
+        }
+        groupAdapter.setSelectMode(false);
+        groupAdapter.deselectAll();
+        setEditModeUi(false);
+        return true;
+    }
+
+    /**
      * Consumes back in priority order: leave document edit mode, then leave group selection, then
      * return from an open folder to the group list. Returns false only when none of these applies,
      * so the host can handle back itself.
      */
     public boolean onBackPressed() {
-        if (mode == MODE_NORMAL && adapter != null && adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            adapter.clearSelection();
-            setEditModeUi(false);
-            return true;
-        }
-        if (mode == MODE_GROUP && groupAdapter != null && groupAdapter.getSelectMode()) {
-            groupAdapter.setSelectMode(false);
-            groupAdapter.deselectAll();
-            setEditModeUi(false);
+        // Documents can also be selected in group mode, over search results, so mode is not
+        // checked for them.
+        if (exitDocumentEditMode() || (mode == MODE_GROUP && exitGroupEditMode())) {
             return true;
         }
         if (folderEnabled && mode == MODE_NORMAL) {
